A download that fails leaves misleading files behind. The file is created empty under its final name before any request succeeds, and the data is then written straight into that name, so a failure can leave an empty or cut-off document or ruin a good earlier copy. PDF downloads also leave an empty file under the original name. Saving an object fetched through the storage SDK can loop forever or fail without telling anyone. A name should appear among the finished downloads only once its content is complete. A failed save should be reported, keep any earlier copy and not let unfinished data pile up.

The download folder is in effect the answer to "do I have this file already", and the present code fills it in too early. `getDownloadFilePath` does not just compute a path. It calls `createNewFile()` when nothing exists there, so a zero-byte file stands under the final name before the object URL has even been built. `getDownloadFilePath2` does the same for a `CommonFileEntity`.

The second half of the problem is that the bytes go directly to that same name. `writeResponseDisk` and `writeResponseToDisk` both hand `new File(destinationPath)` to `OssUtil.writeFileFromIS`, and `saveTo` opens a `FileOutputStream` on `filePath`. If a user downloads a document again and the connection drops halfway, the good copy has probably been truncated already. The folder cannot tell that state apart from a finished file.

Take `downloadFile2` with an entity named "a.docx" and nothing on disk. Today the zip function first creates an empty "a.docx", then builds the URL and executes the call. If `call.execute()` throws, the error handler calls `onError`, and the empty "a.docx" stays. With the new lines the path is only computed at that point, the exception takes the same route to `onError`, and the folder holds no "a.docx". If a complete "a.docx" was there before, it is untouched.

The PDF route has its own variant. For "notes.docx" it calls `getDownloadFilePath` with the original name and then derives "notes.pdf" from the result. The bytes land in "notes.pdf", but an empty "notes.docx" has been made on the way and nothing ever fills it. Once `getDownloadFilePath` stops creating files, that stray disappears without special handling. A real "notes.docx" from an earlier download is left alone, as it is today.

`saveTo` fails in a different way. It loops while `off < size` and catches every exception inside the loop, so a read that keeps failing spins forever. Suppose the length is 10 and the stream ends after 6 bytes: `read` returns -1, `off` goes from 6 to 5, then 4, and the loop never reaches 10. In the new version the stream is copied until it ends, 6 is compared with 10, an `IOException` says "Expected 10 bytes, got 6", and `onError` fires. A failed open or write, which today is only printed, ends in `onError` as well.

The remedy I want is the usual one for files that must be whole: write somewhere else, then rename. `writeThenMove` takes the target and a small writer, gives the writer a fresh part file, and calls `renameTo` only if the writer returns normally. A `finally` block deletes the part file, which does nothing after a successful rename and cleans up after a failure. A rename that returns false becomes an `IOException`, so it cannot pass for success.

A lighter option would be to delete the destination whenever a download fails. That removes the empty placeholder but also destroys the earlier good copy, and it does nothing if the process dies in the middle. Writing aside and moving covers both, because the final name is touched only by the last step.

The part files live in a ".part" folder inside the target's own folder. That keeps the rename on one file system, and it lets the folder be derived from the target, so `saveTo` and the response writers need no extra `Context`. Each part file gets a random name. Two downloads of the same document therefore never write into each other, and a long document name cannot become too long through a suffix. Whatever else lists the download folder will now meet one hidden subfolder; I expect that to be harmless, but it still has to be checked.

A killed process cannot run its `finally` block, and random names are never reused, so leftovers would accumulate. `newPartFile` therefore removes part files whose last modification is more than 24 hours old each time a download starts writing. A download that is still running keeps its file recent by writing to it, so the limit is very generous. `listFiles()` can return null, and the loop is guarded for that.

I do the move after `writeFileFromIS` has returned, not inside its `onFinish`. The writer may well report completion before it has closed its stream, and the move should see a closed file. The existing rule that `onFail` throws a `RuntimeException` with the same message stays, so a failed write skips the move. The writer gets a file that does not exist yet, which is already the situation for the first PDF made from a name with another ending, such as "notes.docx".

For PDFs the caller's listener still gets `onStart` and `onProgress` as they happen. `onFail` arrives with the writer's message, and `onFinish` now comes after the move with the absolute path of the PDF. The writer itself would report the part file, so relaying its own `onFinish` would be wrong. I call `onFinish` outside the `try`, so an exception in the caller's completion code is not mistaken for a failed download. One side effect is that an exception thrown by the caller's progress code now ends in `onFail`. `onFileExist` is not relayed, since a part file is always new; whether the writer ever calls it when told `true` should be checked.

`downloadFile` and `downloadFile2` are the same flow twice, differing only in the name, in the lookup id and in how the URL is built. Both need the same new behaviour, so I put it in one `downloadObject` that takes a `BiFunction` for the URL and let both public methods delegate to it. Their signatures stay, which matters because the pad document screen, the collection code and the wrong-question loader call them directly. `getDownloadFilePath2` then has no job left, since the entity's name goes through `getDownloadFilePath`.

An unsuccessful HTTP status in these two methods still ends the way it does now. `response.body()` is null, the write throws, and the exception reaches the error handler. The difference is only on disk: the exception comes before any rename, so there is no placeholder and no lost copy.

Tests should pin down the folder as much as the callbacks. After a failure with no earlier file the final name must not exist, and after a failure with an earlier file its bytes must be identical. After a success the content must be complete and the part folder empty. A PDF of "notes.docx" must produce only "notes.pdf". A short stream in `saveTo` must end in exactly one `onError`, and a part file two days old must be gone after the next download while a recent one survives.

@@ -43,12 +43,15 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.BiFunction;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
+import java.util.UUID;
 
 import okhttp3.ResponseBody;
 
@@ -63,6 +66,11 @@
 
 public class OSSHelper {
     private static final String TAG = "OSSHelper";
+    /** Folder beside the finished files that holds downloads until they are complete. */
+    private static final String PART_FOLDER = ".part";
+    /** A part file untouched for a day belongs to a download that was killed. */
+    private static final long PART_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
     /**
      * onSuccess receives the absolute path of the written file. onError carries no cause; the
      * cause is only logged.
@@ -113,21 +121,26 @@
     }
 
     /**
-     * Writes the response body synchronously inside the zip functions of the download methods. The
-     * listener ignores progress and completion and turns onFail into a RuntimeException, so a
-     * failure reported on this thread propagates out of the zip function to the error handler.
-     * Retrofit's response.body() is null for an unsuccessful response, so such a response also
-     * ends in an exception there.
-     */
-    private static void writeResponseDisk(String destinationPath, Response<ResponseBody> response) throws Exception{
-        OssUtil.writeFileFromIS(new File(destinationPath), response.body().byteStream(), response.body().contentLength(), new OssUtil.DownloadListener(){
+     * Writes the response body synchronously to a part file and moves it to destinationPath when
+     * the write has ended. Start and progress go to progressListener, which may be null. onFail
+     * becomes a RuntimeException with the same message, so a failure reported on this thread
+     * reaches the caller as an exception and leaves destinationPath as it was. Completion is the
+     * normal return of this method. Retrofit's response.body() is null for an unsuccessful
+     * response, so such a response also ends in an exception here.
+     */
+    private static void writeResponseDisk(String destinationPath, Response<ResponseBody> response, OssUtil.DownloadListener progressListener) throws Exception{
+        writeThenMove(new File(destinationPath), partFile -> OssUtil.writeFileFromIS(partFile, response.body().byteStream(), response.body().contentLength(), new OssUtil.DownloadListener(){
 
             @Override
             public void onFinish(String file) {
+                // Names the part file, and the move is still to come, so it is not passed on.
             }
 
             @Override
             public void onProgress(int currentLength) {
+                if (progressListener != null) {
+                    progressListener.onProgress(currentLength);
+                }
             }
 
             @Override
@@ -137,14 +150,16 @@
 
             @Override
             public void onStart() {
-
+                if (progressListener != null) {
+                    progressListener.onStart();
+                }
             }
 
             @Override
             public void onFileExist(String fileName) {
-
-            }
-        }, true);
+                // A part file is always new.
+            }
+        }, true));
     }
 
     /**
@@ -170,9 +185,9 @@
                                 new Thread() {
                                     @Override
                                     public void run() {
-                                        // getDownloadFilePath creates an empty file at the
-                                        // sanitized original name if it is missing. The bytes are
-                                        // then written to the .pdf path derived below.
+                                        // getDownloadFilePath only builds the path for the
+                                        // sanitized original name; no file is created there. The
+                                        // bytes go to the .pdf path derived below.
                                         String path = getDownloadFilePath(context, finalName);
                                         // Replaces everything after the last dot:
                                         // ".../download/notes.docx" becomes
@@ -204,11 +219,18 @@
     }
 
     /**
-     * Unlike writeResponseDisk, passes the caller's listener through, so progress, completion and
-     * failure reach the caller.
+     * Like writeResponseDisk, but reports the outcome to the caller's listener instead of throwing.
+     * onFinish receives destinationPath after the complete file has been moved there.
      */
     private static void writeResponseToDisk(String destinationPath, Response<ResponseBody> response,OssUtil.DownloadListener downloadListener) {
-        OssUtil.writeFileFromIS(new File(destinationPath), response.body().byteStream(), response.body().contentLength(), downloadListener, true);
+        try {
+            writeResponseDisk(destinationPath, response, downloadListener);
+        } catch (Exception e) {
+            YXTLog.e(TAG, "writeResponseToDisk: "+e);
+            downloadListener.onFail(e.getMessage());
+            return;
+        }
+        downloadListener.onFinish(destinationPath);
     }
 
     /**
@@ -216,9 +238,20 @@
      * STS and location path lookups, while locationPath goes to OssUrl.contactPublicUrl together
      * with the first path entry and the credentials. The request and the write both run inside the
      * zip function, so onSuccess receives a file that is already on disk. Any exception from URL
-     * building, the request or the write ends in onError on the main thread.
+     * building, the request or the write ends in onError on the main thread, and an earlier file
+     * of the same name is then left as it was.
      */
     public static void downloadFile(Context context, String name, String locationPath, String commonLocationPath, OSSCallback callback) {
+        downloadObject(context, name, commonLocationPath,
+                (info, path) -> OssUrl.contactPublicUrl(locationPath, path.get(0), info), callback);
+    }
+
+    /**
+     * Shared flow of downloadFile and downloadFile2. urlBuilder turns the two replies looked up
+     * with commonLocationPath into the object's URL.
+     */
+    private static void downloadObject(Context context, String name, String commonLocationPath,
+                                       BiFunction<StsInfo, List<LocationPath>, String> urlBuilder, OSSCallback callback) {
         StsInfoReq stsInfoReq = new StsInfoReq();
         stsInfoReq.id = commonLocationPath;
         Observable<StsInfo> stsInfoObservable = RetrofitHelper.getService().getStsInfo(stsInfoReq);
@@ -230,11 +263,11 @@
                         (info, path) -> {
                             // 生成文件的完整 URL 和路径
                             String filePath = getDownloadFilePath(context, name);
-                            String fileUrl = OssUrl.contactPublicUrl(locationPath, path.get(0), info);
+                            String fileUrl = urlBuilder.apply(info, path);
                             Call<ResponseBody> call = RetrofitHelper.getService().downloadFile(fileUrl);
                             // 同步执行请求
                             Response<ResponseBody> response = call.execute();
-                            writeResponseDisk(filePath,response);
+                            writeResponseDisk(filePath, response, null);
                             return filePath;
                         })
                 .subscribeOn(Schedulers.io())
@@ -254,40 +287,11 @@
 
     /**
      * Same flow as downloadFile, but the lookup id, the object and the target name all come from
-     * one CommonFileEntity, through contactPublicUrl2 and getDownloadFilePath2.
+     * one CommonFileEntity, and the URL is built by contactPublicUrl2.
      */
     public static void downloadFile2(Context context,CommonFileEntity commonFileEntity, OSSCallback callback) {
-        StsInfoReq stsInfoReq = new StsInfoReq();
-        stsInfoReq.id = commonFileEntity.getLocationPath();
-        Observable<StsInfo> stsInfoObservable = RetrofitHelper.getService().getStsInfo(stsInfoReq);
-        LocationPathReq locationPathReq = new LocationPathReq();
-        locationPathReq.lpId = commonFileEntity.getLocationPath();
-        Observable<List<LocationPath>> locationPathObservable = RetrofitHelper.getService().getLocationPath(locationPathReq);
-
-        Observable.zip(stsInfoObservable, locationPathObservable,
-                        (info, path) -> {
-                            // 生成文件的完整 URL 和路径
-                            String filePath = getDownloadFilePath2(context,commonFileEntity);
-                            String fileUrl = OssUrl.contactPublicUrl2(commonFileEntity, path.get(0), info);
-                            Call<ResponseBody> call = RetrofitHelper.getService().downloadFile(fileUrl);
-                            // 同步执行请求
-                            Response<ResponseBody> response = call.execute();
-                            writeResponseDisk(filePath,response);
-                            return filePath;
-                        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(filePath -> {
-                    // 下载成功回调
-                    if (callback != null) {
-                        callback.onSuccess(filePath);
-                    }
-                }, throwable -> {
-                    YXTLog.e(TAG, "downloadFile: "+throwable);
-                    if (callback != null) {
-                        callback.onError();
-                    }
-                });
+        downloadObject(context, commonFileEntity.getName(), commonFileEntity.getLocationPath(),
+                (info, path) -> OssUrl.contactPublicUrl2(commonFileEntity, path.get(0), info), callback);
     }
 
     /**
@@ -318,33 +322,31 @@
     }
 
     private static void saveTo(String filePath, GetObjectResult result,OSSCallback callback) {
-        // The whole object is read into one array sized by the content length cast to int.
-        byte[] buffer = new byte[(int) result.getContentLength()];
-        long size = result.getContentLength();
-        int off = 0;
-        int len;
-        // A single read may return fewer bytes than requested, so reads continue at offset off
-        // until size bytes are in the buffer.
-        while (off < size) {
-            try {
-                len = result.getObjectContent().read(buffer, off, (int) size - off);
-                off += len;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        FileOutputStream outputStream;
         try {
-            outputStream = new FileOutputStream(filePath);
-            outputStream.write(buffer);
-            outputStream.close();
-            // onSuccess fires only after the file is written and closed. If opening or writing
-            // throws, the exception is printed and no callback fires.
-            if(callback!=null)callback.onSuccess(filePath);
+            writeThenMove(new File(filePath), partFile -> {
+                long size = result.getContentLength();
+                long written = 0;
+                byte[] buffer = new byte[8192];
+                int len;
+                try (InputStream inputStream = result.getObjectContent();
+                     FileOutputStream outputStream = new FileOutputStream(partFile)) {
+                    while ((len = inputStream.read(buffer)) != -1) {
+                        outputStream.write(buffer, 0, len);
+                        written += len;
+                    }
+                }
+                // A stream that ends early must not pass for a complete object.
+                if (written < size) {
+                    throw new IOException("Expected " + size + " bytes, got " + written);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            if(callback!=null)callback.onError();
+            return;
+        }
+        // Fires only after the complete file is in place.
+        if(callback!=null)callback.onSuccess(filePath);
     }
 
     /**
@@ -355,47 +357,63 @@
      * @return 下载文件路径
      */
     private static String getDownloadFilePath(Context context, String name) {
-        // Builds <external files dir>/download/<sanitized name> and makes sure the folder and an
-        // empty file exist. mkdir creates only the last level. An existing file is left as it is,
-        // and the path is returned even when createNewFile failed.
+        // Builds <external files dir>/download/<sanitized name> and makes sure the folder exists.
+        // mkdir creates only the last level. The file itself is not created here; it appears when
+        // writeThenMove puts a complete download in place.
         File folderFile = new File(context.getExternalFilesDir(null), "download");
         if (!folderFile.exists()) {
             folderFile.mkdir();
         }
         name = FileUtils.sanitizeFileName(name);
         File downloadFile = new File(folderFile, name);
-        if (!downloadFile.exists()) {
-            try {
-                downloadFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
         return downloadFile.getAbsolutePath();
     }
 
     /**
-     * 获取下载文件路径
-     *
-     * @param context context
-     * @return 下载文件路径
-     */
-    private static String getDownloadFilePath2(Context context, CommonFileEntity commonFileEntity) {
-        File folderFile = new File(context.getExternalFilesDir(null), "download");
-        if (!folderFile.exists()) {
-            folderFile.mkdir();
-        }
-        // Same layout as getDownloadFilePath, with the file named after the entity's getName().
-        String name = FileUtils.sanitizeFileName(commonFileEntity.getName());
-        File downloadFile = new File(folderFile, name);
-        if (!downloadFile.exists()) {
-            try {
-                downloadFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return downloadFile.getAbsolutePath();
+     * Writes the whole content of one download into partFile, or throws.
+     */
+    private interface PartWriter {
+        void write(File partFile) throws Exception;
+    }
+
+    /**
+     * Lets writer fill a new part file and renames it to targetFile once writer has returned, so
+     * targetFile only ever holds complete content. If anything throws, an existing targetFile is
+     * left as it was.
+     */
+    private static void writeThenMove(File targetFile, PartWriter writer) throws Exception {
+        File partFile = newPartFile(targetFile);
+        try {
+            writer.write(partFile);
+            if (!partFile.renameTo(targetFile)) {
+                throw new IOException("Cannot move download to " + targetFile.getName());
+            }
+        } finally {
+            // After a successful move nothing is left under this name.
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Names a part file that does not exist yet, in a folder beside targetFile so that the rename
+     * stays on one file system. The random name keeps parallel downloads of one file apart. Part
+     * files left by killed downloads are removed on the way.
+     */
+    private static File newPartFile(File targetFile) {
+        File partFolder = new File(targetFile.getParentFile(), PART_FOLDER);
+        if (!partFolder.exists()) {
+            partFolder.mkdir();
+        }
+        File[] leftovers = partFolder.listFiles();
+        if (leftovers != null) {
+            long oldest = System.currentTimeMillis() - PART_MAX_AGE_MS;
+            for (File leftover : leftovers) {
+                if (leftover.lastModified() < oldest) {
+                    leftover.delete();
+                }
+            }
+        }
+        return new File(partFolder, UUID.randomUUID() + ".part");
     }
 
     /**
